A video entry on a collect board can only be compared as a whole, so a video whose red dot has cleared looks like a completely different entry after a refresh. Callers should be able to ask whether two entries stand for the same video, and whether the thumbnail already drawn still holds, so that a small state change need not reload the picture. Existing equality must stay as it is.

The entry carries seven fields, and its equality covers all of them. That is right for asking whether anything changed, but it is the only comparison on offer. When a board is fetched again, a false result from equals does not say whether the other entry is another video or the same one with a flag flipped. A caller that wants to know must compare ids itself, remember to check the kind as well, and then work out which fields affect the picture.

I want two narrower questions answered here. isSameEntry is true when the other entry is also a VideoTake and has the same id. canKeepThumbnail builds on it and additionally requires the same thumbnail and the same needThumbnailRotation. Rotation belongs there because the same image turned differently is no longer the right picture. The name, isOwned, shouldBeDimmed and hasRedDot stay out, since they do not select or orient the image; dimming and the dot are probably drawn over it, which is worth checking in the board composable before it relies on the answer.

Loosening equals to the id would be the shorter route, but it would hide real changes: a cleared red dot would compare as equal and a screen could skip the update. Leaving equality alone and adding separate methods avoids that. Both methods take a CollectTake and not a VideoTake, because the board content already tests items with an is VideoTake check, so its items evidently arrive under a broader type. An image entry with the same id has to count as a different entry, and the instanceof test in isSameEntry ensures that. It also makes the cast in canKeepThumbnail safe, because that line is reached only after the kind has been confirmed.

Take an entry with id 12, name "Dawn", thumbnail "t12.jpg" and hasRedDot true, and a refreshed one that differs only in hasRedDot being false. Today equals gives false and nothing more can be learned from the class. With the new methods equals still gives false, while isSameEntry and canKeepThumbnail both give true. If the refreshed entry carries "t12b.jpg" instead, isSameEntry stays true and canKeepThumbnail turns false. If it has id 13 and still uses "t12.jpg", both are false: I treat another video as a fresh entry even when the image happens to match.

The constructor is not involved, so the mapper that builds these entries carries on unchanged, and nothing uses the new answers until a caller opts in. The header comment should say how these questions relate to full equality, so nobody mistakes one for the other. A test should pin down the red dot case, a changed thumbnail, a changed rotation flag, a different id with the same thumbnail, and an image entry sharing the id, and should assert that equals still tells the first pair apart.

@@ -2,7 +2,9 @@
  * Video entry of a collect board with the same seven fields and CollectTake getters as the image
  * entry; every interface method returns a stored field unchanged. Equality, hashing and the text
  * form cover all fields. The text form starts with VideoTake( so the two kinds can be told apart
- * in logs.
+ * in logs. Since equality covers all fields, isSameEntry and canKeepThumbnail answer the narrower
+ * questions a board refresh raises: whether two entries stand for the same video, and whether the
+ * thumbnail already drawn for it is still right.
  */
 package app.zenlera;
 
@@ -93,6 +95,30 @@
         return false;
     }
 
+    /**
+     * Returns whether the other entry stands for the same video, whatever its name, thumbnail or
+     * flags. An image entry with the same id is a different entry.
+     */
+    public final boolean isSameEntry(@NotNull CollectTake other) {
+        return other instanceof VideoTake && other.getId() == this.id;
+    }
+
+    /**
+     * Returns whether a thumbnail drawn for the previous entry can stay on screen for this one.
+     * That needs the same video, the same thumbnail and the same rotation. Changes of name,
+     * isOwned, shouldBeDimmed or hasRedDot do not affect the answer.
+     */
+    public final boolean canKeepThumbnail(@NotNull CollectTake previous) {
+        if (!isSameEntry(previous)) {
+            return false;
+        }
+
+        // isSameEntry has already established the kind, so the cast is safe.
+        final VideoTake videoTake = (VideoTake) previous;
+        return Objects.equals(this.thumbnail, videoTake.thumbnail)
+                && this.needThumbnailRotation == videoTake.needThumbnailRotation;
+    }
+
     @Override
     public final long getId() {
 
